Album tiles cannot be handled by the screen that shows them. Each tile consumes its own tap and always casts the adapter's context to Launcher to open a wallpaper window. A host cannot react to a tap, choose a different action, or reuse the adapter outside a Launcher; in that last case a tap crashes. The adapter also answers null and 0 for every item, so a host cannot ask it which album sits at a position. Hosts should be able to take over taps, while the current window stays the default, and the adapter should report its albums.

Today every tile's tap is wired inside getView. The tile is made clickable, and an anonymous View.OnClickListener casts `context` to Launcher. It builds a MobileWallpaperCenter for `info.dir`, titles it with getFormatTitle with subject passed as null, and hands it to CreateWindow. No hook exists between the tap and the window. The screen that owns the grid has no say in what happens.

Because the tile sets its own click listener, an OnItemClickListener that a host sets on the surrounding AdapterView most likely never fires for these tiles. The tile consumes the touch first. So a host that wants its own behaviour, such as opening the album in another way, tracking the choice, or ignoring taps while busy, has nowhere to put it. The two known hosts, a wallpaper album screen and a theme album screen, both build the adapter with the same four-argument constructor. Both get exactly the Launcher window, whether or not that suits them.

The cast is a second weakness. The class header admits that the adapter needs a Launcher as its context. Nothing enforces that until a tap happens. With any other context, building the adapter and drawing its tiles works fine, and the first tap throws a ClassCastException. The failure comes late and is fatal for a purely presentational component.

Third, getItem always returns null and getItemId always returns 0. Even a host that keeps its own reference to the list has to trust that positions line up. Any generic code that asks the adapter for its item gets nothing back. A tap hook is much more useful when the host can also ask the adapter which album sits at a position.

The plan has several parts. There is a small public callback interface, nested in the adapter, that receives the tapped tile, its position and its DecorAlbumInfo, and returns a boolean. There is a field for it, with a setter and a getter, plus a five-argument constructor that delegates to the existing four-argument one and then stores the callback. The Launcher window logic moves into a public method, openAlbum, that checks `context instanceof Launcher` first. It returns true when it opened the window and false when the context cannot host one. The tile's click listener asks the callback first. Only when there is no callback, or the callback returns false, does it call openAlbum.

The boolean return matters. Without it, a host that sets a callback would have to either replace the default entirely or call openAlbum itself. With it, a host can observe taps and let the default run by returning false, or claim a tap by returning true. Since openAlbum is public, a host that claims the tap can still open the standard window later, for example after a confirmation. The callback's return value and openAlbum are independent, so both patterns work.

I considered making the tile non-clickable, so that the AdapterView's own item listener would take over. That would change how every current host behaves. Today a tap opens a window with no host code at all, and neither known host sets an item listener as far as I can tell, so taps would silently stop working. An explicit callback keeps today's behaviour as the default and makes taking over a deliberate choice. I also considered an abstract method or subclassing. The callers build the adapter directly with `new`, though, and a listener fits the way Android views are usually extended.

The callback is read from the field when the tap happens, not captured when the tile is bound. A host that calls setOnAlbumClickListener after the grid has already drawn therefore gets taps on tiles that exist already, with no need to call notifyDataSetChanged. Position is copied into a final local, `albumPosition`, next to the captured `info`, because the anonymous listener needs it. The existing comment says the listener captures this position's info and is replaced on each bind. That stays true, and the comment needs rewording to describe the new order: the callback first, then the window.

In openAlbum I keep the window exactly as it is today. It uses the same MobileWallpaperCenter arguments, the same "WallPaperSubject" and "MobileWallpaperCenter" strings, the same getFormatTitle call with subject null, and the same empty last argument to CreateWindow. Anything the window manager or the wallpaper centre keys on is untouched. The only difference is that `getWindowLp()` is called on the already-cast `dLauncher`, not on a second cast of `context`, which gives the same object. For a non-Launcher context it returns false and does nothing, so a tap in such a host becomes a no-op instead of a crash.

getItem now returns the album at a position when the list is non-null and the position is in range, and null otherwise. That matches getCount, which already treats a null list as empty. getItemId returns the position. The albums carry no stable id that I can rely on, and position is the conventional fallback; 0 for everything is wrong for any AdapterView logic that compares ids. Since the list is held by reference, getItem also follows the caller's list, like getCount does.

A worked example makes the default path clear. Suppose the adapter holds three albums and a Launcher context, and album 1 has title "Sea" and a non-null dir. Today, tapping tile 1 casts to Launcher and opens a MobileWallpaperCenter. Its title is the decor_wallpaper_album_title string formatted with "Sea". After the change, with no callback set, the tap finds `albumClickListener` null and calls openAlbum. The instanceof check passes and the same window opens with the same title. If a host sets a callback that returns true for position 1, the window does not open; for other positions the callback returns false and each opens as before. With a plain Activity as context and no callback, the tap today throws ClassCastException. Now openAlbum returns false and nothing happens.

For items, take the same three albums. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the second DecorAlbumInfo in the list and getItemId(1) returns 1. getItem(5) and getItem(-1) return null instead of throwing. With a null list, getItem(0) returns null, just as getCount returns 0.

The class header also has to change. It currently says the adapter needs a Launcher as its context, which is no longer true: a Launcher is only needed for the default window. The new text says so and mentions the callback and what getItem reports. Neither of the known callers changes. Both still compile against the unchanged four-argument constructor and get the same taps, since they set no callback. The sizing, holder setup, text binding and image loading in getView stay as they are.

A test should cover several cases. With a non-Launcher context and no callback, performClick on a bound tile must not throw, and openAlbum must return false. A callback that returns true must receive the right position and the same DecorAlbumInfo instance as the list. A callback that returns false must still let the default path run; with a Launcher test double, CreateWindow must be reached with "MobileWallpaperCenter". A callback set after binding must still be called. getItem must return list elements in range and null out of range and for a null list, and getItemId must equal the position.

@@ -2,9 +2,13 @@
  * Shows wallpaper albums from a list of DecorCenter.DecorAlbumInfo as fixed-width tiles with an
  * image, a title and a cue line. A single AQuery instance is retargeted at each row to set the
  * texts and load the image, and a placeholder is used when the load fails. The list is held by
- * reference, so getCount follows the caller's list. A tap casts the context to Launcher and opens
- * a MobileWallpaperCenter window for the album's dir, so the adapter needs a Launcher as its
- * context.
+ * reference, so getCount and getItem follow the caller's list; getItem returns the album at a
+ * position and getItemId the position itself.
+ *
+ * A tap is first offered to an OnAlbumClickListener, if one is set. When there is none, or it
+ * returns false, openAlbum opens a MobileWallpaperCenter window for the album's dir. That default
+ * needs a Launcher as the context; with any other context the default does nothing, so hosts that
+ * are not a Launcher should handle taps through the listener.
  */
 package com.jallaren.mobilecircle.adapter;
 
@@ -36,6 +40,19 @@
     final AQuery laq;
     Context context;
     ArrayList<DecorCenter.DecorAlbumInfo> infos;
+
+    /**
+     * Receives taps on album tiles. Return true when the tap has been handled; returning false
+     * lets the adapter open the album with openAlbum as it does when no listener is set.
+     */
+    public interface OnAlbumClickListener {
+        boolean onAlbumClick(View tile, int position, DecorCenter.DecorAlbumInfo info);
+    }
+
+    /**
+     * Read at tap time, so a listener set after the tiles are bound still applies to them.
+     */
+    private OnAlbumClickListener albumClickListener;
     private class AlbumHolder {
         MyImageView iView;
         TextView tView;
@@ -61,6 +78,19 @@
         		 context.getResources().getDimensionPixelSize(R.dimen.decor_item_padding) * 2 ;
     }
 
+    public MyAlbumItemAdapter(Context context, ArrayList<DecorCenter.DecorAlbumInfo> list, int itemWidth, int itemHeight, OnAlbumClickListener listener) {
+        this(context, list, itemWidth, itemHeight);
+        this.albumClickListener = listener;
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+    }
+
+    public OnAlbumClickListener getOnAlbumClickListener() {
+        return albumClickListener;
+    }
+
     @Override
     public int getCount() {
         return infos != null? infos.size() : 0;
@@ -68,12 +98,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     
     int paddingContent;
@@ -131,19 +164,35 @@
 		});
         
         convertView.setClickable(true);
-        // The listener captures this position's info and is replaced on each bind. subject is
-        // passed as null, so the title uses the album format when dir is non-null and is empty
-        // otherwise.
+        // The listener captures this position and its info and is replaced on each bind. The tap
+        // goes to albumClickListener first; if none is set or it returns false, openAlbum runs.
+        final int albumPosition = position;
         convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Launcher dLauncher = (Launcher)context;
-				MobileWallpaperCenter wb  = new MobileWallpaperCenter(context,((Launcher)context).getWindowLp(), null,"WallPaperSubject",info.dir);
-				 dLauncher.CreateWindow( wb, "MobileWallpaperCenter",getFormatTitle(context,info.title,null,info.dir),"");	
+				if (albumClickListener != null && albumClickListener.onAlbumClick(v, albumPosition, info)) {
+					return;
+				}
+				openAlbum(info);
 			}
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the album in a MobileWallpaperCenter window for its dir. subject is passed as null, so
+     * the title uses the album format when dir is non-null and is empty otherwise. Returns false
+     * and does nothing when the context is not a Launcher, since only a Launcher hosts the window.
+     */
+    public boolean openAlbum(DecorCenter.DecorAlbumInfo info) {
+        if (!(context instanceof Launcher)) {
+            return false;
+        }
+        Launcher dLauncher = (Launcher)context;
+        MobileWallpaperCenter wb  = new MobileWallpaperCenter(context,dLauncher.getWindowLp(), null,"WallPaperSubject",info.dir);
+        dLauncher.CreateWindow( wb, "MobileWallpaperCenter",getFormatTitle(context,info.title,null,info.dir),"");
+        return true;
     }
 
     /**
